The offline check for the student screens is thin. It only covers the meeting schedule, and from the stored copy it reads just one field, the room in the first row. If a stored copy lost its second row, mixed up other columns, or simply didn't exist for the exam schedule or the marks, the suite would still pass. I want the offline behaviour checked for the exam schedule and the marks as well. Every row that a screen shows online should come back unchanged when it is reopened offline, so that students relying on saved data see exactly what they last loaded.

Today `offlineShowsTheStoredCopyWithItsDate` opens `StudMeetingSchActivity` once online so that a copy gets stored. It then calls `offline()`, reopens the same screen and asserts that `texts(row(list, 0)).get(5)` equals "قاعة 104". After that it checks the offline toast and the date-stamped "loaded from database" toast, and finally turns saving off to show the load error dialog. The only piece of stored data it inspects is the room field of the first meeting row.

That leaves real room for regressions. The meeting list holds 2 rows online, as `meetingsListTheStudentsSlots` asserts, but the offline check never looks at the row count. A stored copy that kept only the first row would pass. So would one that shuffled the day, time or lecturer columns. The exam schedule, with 2 rows, and the marks, with 5 rows for 2019001, are never opened offline at all, so nothing shows whether those screens store and restore their data.

What I want is a case that loads each of the three list screens online, keeps everything they display, goes offline, reopens them and demands the same content row for row. I considered writing out the expected offline rows as literals, the way the online tests do. That would duplicate the server fixtures, and the two copies could drift apart. Comparing the offline rows against what the same screen showed online a moment earlier states the actual requirement more directly: the stored copy is faithful to what was shown. The online tests already pin the literal values.

To support this I need a small helper that turns a `ListView` into a list of rows by calling `texts(row(list, i))` for every index below `getCount()`. The existing tests compare `texts(...)` against `asList(...)` and call `.get(5)` on it, so it is probably a `List<String>`. The helper therefore returns `List<List<String>>`. The screens go into a `List<Class<? extends Activity>>`, and `start(...)` is probably generic over the activity class, since `start(StudInfoActivity.class)` is assigned straight to an `Activity`. That calls for imports of `java.util.List` and `java.util.ArrayList`. I import them by name rather than with `java.util.*`, so nothing can clash with the wildcard imports already in the file.

One trap is that `offline()` seems to be a one-way switch within a test; the existing test never switches back. So all three screens have to be loaded online first, with their rows collected, before `offline()` is called once. Only then are they reopened in the same order. Another trap is a vacuous pass: if a screen showed no rows online, comparing two empty lists would prove nothing. I therefore assert that each online capture is non-empty before going offline. The centre user 7001 gets no marks rows, but the new case runs under the `@Before` sign-in as 2019001, so marks have 5 rows there.

Take the meeting schedule as an example. Online, the capture is two rows, and the first is ["تراكيب البيانات", "2", "الأحد", "10:00 - 11:30", "مبنى الإدارة", "قاعة 104", "د. سامي عودة"]. Suppose a stored copy held only that first row. The present assertions would see "قاعة 104" at index 5 and pass. The new case would compare a two-row list with a one-row list and fail. For marks, suppose the stored copy swapped the "20" and "8" in the second course's row ["برمجة 1", "7", "20", "8", "30", "10", "75", "ناجح"]. Today nothing would notice, because marks are never read offline. The new case would report the mismatch.

The existing offline test stays as it is, with its room check, both toasts and the saving-off error path. The new case adds full-row coverage next to it, and no check is loosened. The comment at the top of the file describes what the offline test does, so it needs one more sentence saying that a second offline test covers meetings, exams and marks and compares every row with the online view.

The new test should pin down three things: every screen shows at least one row online, the number of rows survives going offline, and each row's texts come back in the same layout order. Because the comparison covers whole rows, a stored copy that reorders columns or rows is caught as surely as one that drops them.

@@ -4,13 +4,18 @@
  * and exam schedules, and marks, which change with the signed-in user. A row is read as its
  * layout's texts in layout order, so expected lists follow that order. The offline test first
  * loads a screen online so a stored copy exists. It then reads that copy offline, and finally
- * shows that the load fails once saving is off.
+ * shows that the load fails once saving is off. A second offline test loads the meeting and exam
+ * schedules and the marks online, then demands that every row of each stored copy matches what the
+ * screen showed online.
  */
 package qou.edu.modules.student;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 import static testsupport.Screens.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.*;
 import android.widget.ListView;
@@ -115,4 +120,33 @@
         Ui.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(str(R.string.loadDataError), dialogBody());
     }
+
+    @Test
+    public void offlineCopyKeepsEveryRowOfEachSchedule() {
+        List<Class<? extends Activity>> screens = asList(StudMeetingSchActivity.class,
+                StudExamSchActivity.class, StudMarksActivity.class);
+        // All screens are loaded online first, because the test goes offline only once.
+        List<List<List<String>>> online = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            List<List<String>> rows = allRows(list(start(screen)));
+            // An empty list would make the offline comparison pass without checking anything.
+            assertFalse(rows.isEmpty());
+            online.add(rows);
+        }
+        offline();
+        for (int i = 0; i < screens.size(); i++) {
+            // Every row, not just the first, must come back from the stored copy unchanged and in
+            // the same order.
+            assertEquals(online.get(i), allRows(list(start(screens.get(i)))));
+        }
+    }
+
+    // Reads every row of the list as its layout's texts in layout order.
+    private static List<List<String>> allRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
 }
